The factories for the three shared use cases (publishing realtime info, updating presence, listening to realtime user info) can throw a NullPointerException if another thread clears the cached field while the factory is running. A call should always return a wired use case, because clearing the cache must not crash a concurrent caller.

Each of the three cached factories reads its instance field twice: once for the null check, and again in the return statement, where `!!` asserts that the value is still there. Nothing ties the two reads together. The field is a mutable nullable property, and clearing it is the natural way to force a fresh instance. If that happens on another thread between the check and the return, the assertion fails, even though the factory had a perfectly good use case a moment earlier.

Suppose `publishRealtimeInfoUseCaseInstance` holds instance A and a second thread sets it to null just after the check. Today the `if` body is skipped, the return reads null and `!!` throws a NullPointerException. With a single read into the local `useCase`, the caller gets A, the field stays null, and the next call builds a new instance B. The other case starts with a null field: the factory builds and stores a use case, and the field is cleared before the return. That also throws today, whereas returning the local hands back the use case that was just built and wired.

I prefer the local variable to a `synchronized` block, because a lock inside the factory does not stop code that assigns the field directly. The compiler can also smart-cast the local to non-null after the `if`, so `!!` is no longer needed. Wiring still happens before the field is assigned, so the cache never exposes an unwired use case. This does not make creation exclusive: two threads that both find null can still each build an instance, and the later assignment stays in the field. Each of them then returns the instance it built itself, which is wired either way.

All three factories need the same treatment, since they share the pattern. A test should pin down that two consecutive calls return the same object, and that a call after the field is set to null returns a different one. The interleaving itself has no convenient hook, so a test for it would have to call the factory in a loop while another thread keeps clearing the field, and check that no call throws. Whether any code clears these fields from another thread today still has to be checked.

@@ -94,14 +94,15 @@
      * objects.
      */
     fun publishRealtimeInfoUseCase(): PublishRealtimeInfoUseCase {
-        if (publishRealtimeInfoUseCaseInstance == null) {
-            val useCase = PublishRealtimeInfoUseCase(userService, deviceStatusService, liveRelationshipService, tracker)
+        var useCase = publishRealtimeInfoUseCaseInstance
+        if (useCase == null) {
+            useCase = PublishRealtimeInfoUseCase(userService, deviceStatusService, liveRelationshipService, tracker)
             // The use case is wired before it is stored, so the cached field never holds an
             // unwired use case.
             useCase.wireTask()
             publishRealtimeInfoUseCaseInstance = useCase
         }
-        return publishRealtimeInfoUseCaseInstance!!
+        return useCase
     }
 
     /**
@@ -133,12 +134,13 @@
      * result is identical, since both helpers copy the same two properties.
      */
     fun updateMyPresenceUseCase(): UpdateMyPresenceUseCase {
-        if (updateMyPresenceUseCaseInstance == null) {
-            val useCase = UpdateMyPresenceUseCase(userService)
+        var useCase = updateMyPresenceUseCaseInstance
+        if (useCase == null) {
+            useCase = UpdateMyPresenceUseCase(userService)
             useCase.wireModel()
             updateMyPresenceUseCaseInstance = useCase
         }
-        return updateMyPresenceUseCaseInstance!!
+        return useCase
     }
 
     fun updateRelationshipUseCase(): UpdateRelationshipUseCase =
@@ -221,12 +223,13 @@
      * than constructing a new one.
      */
     fun listenRealtimeUserInfoUseCase(): ListenRealtimeUserInfoUseCase {
-        if (listenRealtimeUserInfoUseCaseInstance == null) {
-            val useCase = ListenRealtimeUserInfoUseCase(userService)
+        var useCase = listenRealtimeUserInfoUseCaseInstance
+        if (useCase == null) {
+            useCase = ListenRealtimeUserInfoUseCase(userService)
             useCase.wireModel()
             listenRealtimeUserInfoUseCaseInstance = useCase
         }
-        return listenRealtimeUserInfoUseCaseInstance!!
+        return useCase
     }
 
     /**
